When a UI test fails in one of the shared helpers, the failure barely says what the app was showing. A timed-out wait gives only the awaited thing and the last toast, and a click or type that finds no match gives a general collection message without the label or hint. The developer has to rerun with extra output to learn more. Make these failures say what was looked for and list the texts and inputs in the activity and in any open dialog, noting which are hidden or disabled. Passing tests and exception types must not change.

The helpers fail in two ways today, and both leave out what I would want to know first. The wait ends in `fail` with the name of the awaited thing and the text of the latest toast. If no toast was shown, that part reads null and the message says nothing about the state of the app. The lookups in `click` and `type` use `first` with a predicate, so a miss raises the standard library's NoSuchElementException with its stock wording, which carries neither the label nor the hint.

Take `click("Log in")` on an activity whose only text view reads "Sign in". Under the present lines the exception says that the collection contains no element matching the predicate, and I have to follow the stack trace to learn which label was wanted. Under the new lines it says No view with the text "Log in"; on screen: and then lists an activity section holding TextView "Sign in", followed by a line saying there is no dialog. The mismatch in the label is then plain from the message alone.

A wait is the more interesting case. Suppose a test waits for "home" while the activity still shows a disabled button reading "Connect" and no toast has appeared. At present the message is Timed out waiting for home; last toast: null. With the report added, the same beginning is followed by Button "Connect", disabled, which suggests that the app is still busy and has not taken a wrong turn. I keep the existing words at the front of the message and only append to them.

The wait receives a description and a condition, not an activity, so it has nothing to report on. I could add an activity parameter, but tests call it with just those two arguments, and some of them wait on the tunnel or on a dialog and not on a view. Having `launch` remember the activity it returns keeps every call as it is. A test that launches twice, to imitate a restart, gets the later activity, which is the one it is most likely waiting on. JUnit creates a new object per test, so nothing needs resetting.

If a test waits before launching anything, or builds its activity by some other route, the remembered value is null and the report says there is no activity. That is slightly blunt in the second case, so the comment on the property says it holds the latest activity from `launch`. The lookups do not depend on it at all: they are extensions on MainActivity and report on their own receiver, which stays right even when a test holds an older activity.

Dialogs need their own section. Both lookups walk only the activity's decor view, and a dialog has a separate window, so a label that sits in a dialog is never found by `click`. Tests also wait for dialogs to appear and to close. Robolectric's ShadowDialog gives the latest dialog, and I include it only while it is showing, since a dismissed one would mislead. If `click("OK")` misses because OK belongs to the open dialog, the report shows it under the dialog heading and explains the miss.

I could have reused `texts()` for the list, but it returns bare strings. It cannot tell an input from a label, it has no hints, and it includes text from views that are not visible. Hints matter most for `type`, where the hint is the very thing being matched. So each entry gives the class name, the text in quotes, the hint if there is one, and a note when the view is hidden or disabled. I use `isShown` and not the view's own visibility, because a view inside a hidden parent is hidden as well.

The matching rules stay exactly as they are. `click` still compares the whole text and takes the first match, `type` still considers only EditText instances, and a hidden or disabled view can still be matched. It is tempting to refuse such views now that I can recognise them, but that could break tests that pass today, and it is a separate decision. `click` also keeps returning the result of `performClick`.

The exception type for a miss stays NoSuchElementException, since the comment on `click` promises it, and the timeout still goes through `fail`. The work of building the report happens only on the failing path: the elvis operator evaluates its right side only when nothing matched, and the string for `fail` is built after the last round. Passing tests do no extra walking of the view tree and only store one reference at launch.

A check of this should launch the activity, click a label that does not exist, and assert that the NoSuchElementException message contains both that label and a text that `texts()` returns. A second one should do the same for an unknown hint and expect an existing hint in the message. For the dialog part, a shown dialog should have its button text in the report, and after it is dismissed the report should say there is no dialog. Those belong in a concrete test class, because this base class is abstract and runs nothing itself.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh StubApiServer, points
  * MainActivity at it through the starsvpn.apiBaseUrl property, installs AndroidKeyStoreStub and
  * builds a SecureStore on the application context. Helpers launch the activity, sign in through
- * the API, wait on the main looper for IO results, and find views by text or hint.
+ * the API, wait on the main looper for IO results, and find views by text or hint. A wait or a
+ * lookup that fails lists what the activity and any open dialog held at that moment.
  */
 package ru.zenvabex.starsvpn
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import ru.zenvabex.starsvpn.api.StarsApiClient
@@ -35,6 +38,12 @@
 abstract class AppTest {
     lateinit var server: StubApiServer
     lateinit var store: SecureStore
+
+    /**
+     * The latest activity from launch, for the report of a failed wait. JUnit builds a new object
+     * for each test, so it never carries over.
+     */
+    private var launched: MainActivity? = null
 
     @Before
     fun startServer() {
@@ -53,10 +62,10 @@
 
     /**
      * setup drives the activity through create, start and resume, so onCreate has run when it
-     * returns.
+     * returns. A failed wait reports on the activity launched last.
      */
     fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
 
     /**
      * Tokens from a real login are stored, so the next launch opens home.
@@ -72,7 +81,10 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        fail(
+            "Timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "on screen:${screen(launched)}"
+        )
     }
 
     /**
@@ -81,12 +93,45 @@
     fun MainActivity.texts(): List<String> = views(window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
-     * Throws NoSuchElementException when no view carries exactly that text.
+     * Throws NoSuchElementException, with what is on screen, when no view carries exactly that text.
      */
-    fun MainActivity.click(label: String) = views(window.decorView).first { (it as? TextView)?.text == label }.performClick()
+    fun MainActivity.click(label: String) =
+        (views(window.decorView).firstOrNull { (it as? TextView)?.text == label }
+            ?: missing("view with the text \"$label\"")).performClick()
 
+    /**
+     * Throws NoSuchElementException, with what is on screen, when no input has exactly that hint.
+     */
     fun MainActivity.type(hint: String, value: String) =
-        views(window.decorView).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+        (views(window.decorView).filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+            ?: missing("input with the hint \"$hint\"")).setText(value)
+
+    private fun MainActivity.missing(what: String): Nothing =
+        throw NoSuchElementException("No $what; on screen:${screen(this)}")
+
+    /**
+     * The lookups search the activity only, so a dialog that is showing gets a section of its own.
+     */
+    private fun screen(activity: MainActivity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return section("activity", activity?.window) + section("dialog", dialog?.window)
+    }
+
+    private fun section(name: String, window: Window?): String {
+        if (window == null) return "\nno $name"
+        val entries = views(window.decorView).filterIsInstance<TextView>()
+        return "\n$name:" + entries.joinToString("") { "\n  " + describe(it) }
+    }
+
+    /** For example: EditText "alice", hint "Login", disabled. */
+    private fun describe(view: TextView): String =
+        listOfNotNull(
+            "${view.javaClass.simpleName} \"${view.text}\"",
+            view.hint?.let { "hint \"$it\"" },
+            // isShown also covers a view whose parent is hidden.
+            if (view.isShown) null else "hidden",
+            if (view.isEnabled) null else "disabled",
+        ).joinToString()
 
     /**
      * Depth first, with each parent before its children.
